JsonUtil only handles JSON objects. A JSONArray from the server cannot be turned into beans without first converting it to text and supplying a Context. Serializing a list or array of beans through objectToJSON always fails: it logs "The object is not a JSON object" and returns null.

The utility should handle arrays both ways. It should read a JSONArray into a typed result or a plain list of beans, and write a collection or array of beans as a JSONArray. Reading should work without a Context, the same as the existing JSONObject reader, and use the same Gson configuration.

Today JsonUtil covers three shapes of input. The first is a JSONObject, read through the static GSON field. The second is JSON text, read through the Gson from MySingletonUtil for a given Context or through the static GSON for a Class. The third is a bean, written out as text or as a JSONObject. The object-only assumption runs through the JSONObject methods. getEntityFromJSON takes a JSONObject. objectToJSON always does new JSONObject(getJsonString(bean, context)). The class comment speaks of conversions between JSON and beans, but in practice it means JSON objects.

The gap is clearest on the writing side. If a caller passes a List<User> to objectToJSON, Gson produces text that starts with "[". The JSONObject constructor rejects it, the JSONException is logged as "The object is not a JSON object", and the caller gets null. getJSONFromEntity delegates to objectToJSON, so it fails the same way. Nothing in the class can produce a JSONArray. On the reading side, callers pass Volley-style JSONObject responses straight into getEntityFromJSON with a TypeToken. A JSONArray response has no matching entry point. The caller has to call toString itself and go through getEntityFromJSON(String, Type, Context), which also needs a Context that the JSONObject path does not.

For reading, I want two entry points. The first, getEntityFromJSONArray(JSONArray, Type), mirrors getEntityFromJSON for objects. It takes the full target type, for example new TypeToken<List<User>>(){}.getType(), and returns whatever Gson builds from the array's text using the static GSON. Callers already use this idiom for ApiResponse types, so it fits. I give it a distinct name rather than another getEntityFromJSON overload. That way a call site never depends on overload resolution between JSONObject and JSONArray, and a reader of the call site sees at once which shape is expected.

The second reader is getListFromJSONArray(JSONArray, Class<T>). It covers the common case where the caller only has an element class. The obvious shortcut is to build new TypeToken<List<T>>(){}.getType() inside the generic method, but that does not work. T is erased, so the token captures List<T> with an unresolved type variable. Gson then fills the list with LinkedTreeMap instances instead of beans, and the caller only finds out through a ClassCastException later. To avoid that, I parse the array text into a Gson JsonArray with GSON.fromJson(json.toString(), JsonArray.class). I then convert each JsonElement with GSON.fromJson(element, type), using the concrete Class. That needs only Gson classes that exist in every version, JsonArray and JsonElement. JsonArray is iterable, so the loop is plain. The input always comes from a JSONArray's own toString, so the parsed value is always an array and the JsonArray type adapter will not see anything else.

Here is an example. Take a JSONArray holding [{"name":"a"},{"name":"b"}] and User.class. Today the caller has no direct method. They must stringify and pass a List type token plus a Context. With the new method they get an ArrayList of two User beans with their names set. An empty JSONArray gives an empty list, not null. Elements that are JSON null become null entries, because Gson maps JsonNull to null for a class.

For writing, objectToJSONArray(Context, Object) copies the structure of objectToJSON exactly. It serializes through getJsonString, so the Context-based Gson configuration applies. It wraps the text in new JSONArray. When the JSON is not an array it catches JSONException, logs "The object is not a JSON array", and returns null. getJSONArrayFromEntity(Object, Context) is the matching counterpart of getJSONFromEntity, with the same argument order, so both the bean-first and context-first styles in the class have an array form. For Arrays.asList(user) the old objectToJSON returns null after logging. objectToJSONArray returns a JSONArray of length one whose first element is the user's JSONObject. For a single bean, objectToJSONArray logs and returns null, just as objectToJSON does for a list today. For a null bean, Gson writes "null", which is not an array, so the result is also null.

Existing behaviour stays as it is. getEntityFromJSON, objectToJSON, getJSONFromEntity and the String readers keep their signatures and bodies, so every current call site compiles and returns what it does now. objectToJSON still returns null for non-objects with the same log text. Its comment gains a pointer to the array variant, because the current wording leaves a reader with nowhere to go for lists. The class comment is widened to say objects or arrays. The static GSON field comment still holds, because the new readers use that field the same way the JSONObject reader does.

The only new imports are org.json.JSONArray, Gson's JsonArray and JsonElement, and java.util's ArrayList and List. They come from libraries the file already uses or from the standard library. I considered accepting JSONArray in objectToJSON by returning a common supertype. That would change the return type that GGUtil and the location service depend on when they call toString or put the result into parameters, so separate methods are the compatible choice.

Tests should cover several cases. getListFromJSONArray should return real User instances, not maps, for a two-element array. An empty array should give an empty list. getEntityFromJSONArray with a List<User> TypeToken should agree with the list reader. objectToJSONArray of a two-element list should round-trip through getListFromJSONArray to equal beans. objectToJSONArray of a single bean should return null, and objectToJSON of a list should still return null, which confirms the old behaviour is untouched.

@@ -4,16 +4,22 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import braverix.reaxium_access_control.framework.global.GGGlobalValues;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Conversions between JSON and the application's beans, with the Gson configuration of
+ * Conversions between JSON objects or arrays and the application's beans, with the Gson
+ * configuration of
  * MySingletonUtil.
  */
 public class JsonUtil {
@@ -38,6 +44,31 @@
     //***************************************************************************************
 
     /**
+     * Builds the object of the given type from the JSON array, for example a List&lt;User&gt;
+     * from new TypeToken&lt;List&lt;User&gt;&gt;(){}.getType().
+     */
+    public static <T> T getEntityFromJSONArray(JSONArray json, Type type) {
+        return GSON.fromJson(json.toString(), type);
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Builds a list with one bean of the class for each element of the JSON array; an empty
+     * array gives an empty list.
+     */
+    public static <T> List<T> getListFromJSONArray(JSONArray json, Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        JsonArray elements = GSON.fromJson(json.toString(), JsonArray.class);
+        for (JsonElement element : elements) {
+            list.add(GSON.fromJson(element, type));
+        }
+        return list;
+    }
+
+    //***************************************************************************************
+
+    /**
      * Builds the object of the given type from the JSON text.
      */
     public static Object getEntityFromJSON(String json, Type type, Context context) {
@@ -56,13 +87,38 @@
     //***************************************************************************************
 
     /**
-     * Serializes the bean as a JSONObject, or null if its JSON is not an object.
+     * Serializes the bean (a collection or an array) as a JSONArray.
+     */
+    public static JSONArray getJSONArrayFromEntity(Object bean, Context context) {
+        return objectToJSONArray(context, bean);
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Serializes the bean as a JSONObject, or null if its JSON is not an object (use
+     * objectToJSONArray for collections and arrays).
      */
     public static JSONObject objectToJSON(Context context, Object bean) {
         try {
             return new JSONObject(getJsonString(bean, context));
         } catch (JSONException e) {
             Log.e(TAG, "The object is not a JSON object", e);
+            return null;
+        }
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Serializes the bean (a collection or an array) as a JSONArray, or null if its JSON is
+     * not an array.
+     */
+    public static JSONArray objectToJSONArray(Context context, Object bean) {
+        try {
+            return new JSONArray(getJsonString(bean, context));
+        } catch (JSONException e) {
+            Log.e(TAG, "The object is not a JSON array", e);
             return null;
         }
     }
